The collection report gives a single total amount and a record count, so there is no way to see how the collections shown in the list divide between cash, bank, cheque or other payment modes, or how much discount they carry. Users want to tap the totals and get a per-payment-mode breakdown with count, payment amount and discount. The breakdown must always cover exactly the rows in the list, whichever search produced them. Today the list and the totals each build their own copy of the filter, and a third copy would make it easy for them to drift apart.

The screen lists one branch's non-canceled due collections and shows two figures under the list: the summed PayAmount and a count of INo. Both come from getDisplayNetDueTotalSum. The list itself comes from getlistSalesReportsAll. Each row already carries PayMode and Discount, but nothing totals them. Someone closing a day has to add up the cash rows and the bank rows by hand, and the discount given over the period appears nowhere.

The obvious place to offer this is the totals. They are plain TextViews with no click handling, so tapping either one can open a breakdown without taking layout space away from the list. The breakdown is a grouped query: one row per payment mode with a count, a summed payment amount and a summed discount. It is shown in a dialog built with AlertDialog.Builder from appcompat, which the activity already depends on through AppCompatActivity. That needs no new layout resource.

The harder part is keeping the breakdown consistent with the list. Right now getDisplayNetDueTotalSum and getlistSalesReportsAll each decide which query to run. A checkDate of "Yes" means a date search, an empty txtInvoiceSerach also means a date search, and otherwise the search text wins. Each method then carries its own literal WHERE clause and binds the parameters by hand: three values for the date filter, and six alternating branch and search values for the text filter. The two copies already differ in spelling. The list says "and  Canceled=0" and the totals say "AND (Canceled = 0)", though they mean the same thing. Writing a third copy for the grouped query would make three places that have to be edited together every time the filter changes.

So I will pull the filter out once. DATE_FILTER and TEXT_FILTER hold the two WHERE bodies. searchTextFor(checkDate) reproduces the existing decision: it returns "" for "Yes" and the search box text otherwise. filterFor(search) chooses the date filter when that text is empty. bindFilter binds the parameters in the ? order of whichever filter was chosen. The totals query becomes the same SELECT SUM/COUNT prefix followed by the shared filter. The list query becomes its SELECT prefix plus the shared filter plus " ORDER BY Date DESC". The text filter keeps its exact OR structure, where each alternative repeats the branch and canceled checks because AND binds tighter than OR. The only visible change is that the list's date query now writes the canceled check the same way as the totals, which selects the same rows. bindFilter throws SQLException, so that import comes in with the AlertDialog import.

One alternative the code suggests is to compute the breakdown in Java from myListForShow, which already holds the rows. But PayAmount and Discount are stored there as strings already passed through the amountFormat DecimalFormat. Parsing them back would depend on what that pattern produces, for example grouping separators or locale decimal marks. A grouped SQL query works on the raw numbers, like the existing totals query does, so I prefer it.

The second question is which filter the breakdown should use. It cannot simply read the date fields and the search box when the dialog opens. The user may have picked new dates or typed new text without searching again, and then the breakdown would describe rows that are not in the list. So showDetailsListOutdoorNetDue records what it just showed in three fields: shownDateFrom, shownDateTo and shownSearchText, the last one taken from searchTextFor(checkDate). The summary always uses those fields. onCreate runs the default date search before the user can tap anything, so the fields are filled by the time the listener can fire.

The grouped query is "SELECT ISNULL(PayMode, '') AS PayMode, COUNT(INo) AS invoiceCount, SUM(ISNULL(PayAmount,0)) AS PayAmount, SUM(ISNULL(Discount,0)) AS Discount ... WHERE <filter> GROUP BY ISNULL(PayMode, '') ORDER BY SUM(ISNULL(PayAmount,0)) DESC". Wrapping PayMode in ISNULL merges null modes with empty ones, and the dialog labels that group "(No pay mode)". I order by the aggregate expression instead of the alias, because PayAmount is also a real column name and I do not want to depend on how SQL Server resolves that name in ORDER BY. COUNT(INo) matches the totals query, so the per-mode counts add up to the number in lblInvoiceCount. Summing ISNULL(PayAmount,0) gives the same total as SUM(PayAmount), since SUM skips nulls. So the per-mode amounts add up to lblBalanceTotal. A test should check these two equalities against a fixture with several modes and a null amount.

getPayModeSummary follows the connection pattern of the other query methods. It opens a connection from DataSource, DBName, DBUser and DBPassword into the shared connection field, closes it explicitly on success, and calls ConSQL.close in finally. It differs in one respect. getlistSalesReportsAll returns an empty or partial list when something goes wrong, but the summary returns null unless every row was read. An empty summary really means "no collections", and I do not want a failed connection to show that message. The dialog therefore shows "Could not load the summary." for null and "No collections found." for an empty list.

Here is an example. A date search runs from 2024/3/1 to 2024/3/5 for branch "B1", and that branch has four non-canceled rows: Cash 500, Cash 250, Bank 1000, and one with a null PayMode and 100. Today the labels show 1850 in the amount format and a count of 4, and tapping them does nothing. After the change the labels show the same values. Tapping either one opens a dialog headed "2024/3/1 - 2024/3/5" with three groups: Bank with 1 collection and 1000, Cash with 2 and 750, and "(No pay mode)" with 1 and 100. Each group also shows its summed discount, and all amounts use the same amountFormat pattern as the labels.

A second example covers the text search. The user types "0171" and presses the advance button. shownSearchText becomes "0171", and the list, the totals and the breakdown all use the text filter bound as B1, 0171, B1, 0171, B1, 0171. If the user then clears the box and taps the total without searching again, the dialog still reports "Search: 0171" and the rows matching it, which is what the list still shows. Before the change there was no breakdown to get wrong. After the change it is the stored filter, not the current widgets, that keeps the three views together. If the box contains only spaces, searchTextFor returns those spaces and the text filter runs, exactly as the old else branch would.

Nothing changes for callers. The activity is still opened from the home screen with the same extras. showDetailsListOutdoorNetDue, getDisplayNetDueTotalSum and getlistSalesReportsAll keep their signatures and their checkDate meaning. The list adapter keys are untouched. The search buttons call the same two methods in the same order.

I also need to fix comments. The old comments about DATEADD over DATEDIFF, about OR precedence and about parameter positions move next to the shared filter and binder. The comment in getlistSalesReportsAll that claimed its parameters were bound "in the same order as in getDisplayNetDueTotalSum" is replaced, because both methods now call the same binder. The class header gets one sentence about tapping the totals.

For tests, beyond the sum equalities, I want to check that the breakdown opened after typing new search text without searching still reflects the earlier search. I also want a failed connection to produce the load error rather than "No collections found", and a null PayMode row to appear under "(No pay mode)".

@@ -6,7 +6,9 @@
  * through getlistSalesReportsAll, and then getDisplayNetDueTotalSum, which fills the total labels.
  * Each query method opens its own connection from the stored DataSource, DBName, DBUser and
  * DBPassword values and stores it in the shared connection field. The search button always filters
- * by date, while the advance button filters by the search box text when it is not empty.
+ * by date, while the advance button filters by the search box text when it is not empty. Tapping
+ * the total amount or the record count shows the listed rows broken down by payment mode, using
+ * the filter of the search that filled the list.
  */
 package com.evrofen.pumpmanager;
 
@@ -26,11 +28,13 @@
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -85,6 +89,21 @@
     List<Map<String, String>> searchfiltered = new ArrayList<Map<String, String>>();
     List<Map<String, String>> finalDataforClick = new ArrayList<Map<String, String>>();
     double numberofItem=0, qtyofItem=0;
+
+    /**
+     * Filter of the search currently shown in the list, kept so the payment mode summary describes
+     * the same rows even if the dates or the search box change afterwards. An empty
+     * shownSearchText means the rows were filtered by date.
+     */
+    String shownDateFrom = "", shownDateTo = "", shownSearchText = "";
+
+    // Branch, canceled and date-range condition shared by the list, the totals and the payment
+    // mode summary; DATEADD over DATEDIFF in days drops the time part, so a row stamped 15:30 on
+    // the to-date equals that day's midnight and is included.
+    private static final String DATE_FILTER = "(DATEADD(dd, 0, DATEDIFF(dd, 0, Date)) >= ?) AND (DATEADD(dd, 0, DATEDIFF(dd, 0, Date)) <= ?)  and (BranchID = ?) AND (Canceled = 0)";
+    // AND binds tighter than OR, so each of the three alternatives repeats the branch and canceled
+    // checks; the '%' on both sides matches the text anywhere in INo, CName or Mobile.
+    private static final String TEXT_FILTER = "(BranchID = ?) and Canceled=0 and INo like ('%' + ? + '%') or (BranchID = ?) and Canceled=0 and CName like ('%' + ? + '%') or (BranchID = ?) and Canceled=0 and Mobile like ('%' + ? + '%')";
 
     @Override
     protected  void onCreate(Bundle savedInstanceState){
@@ -191,6 +210,16 @@
                 getDisplayNetDueTotalSum(dtpFromDate.getText().toString(),dtpToDate.getText().toString(),"");
             }
         });
+        // Tapping either total opens the payment mode breakdown of the rows in the list.
+        View.OnClickListener summaryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPayModeSummaryDialog();
+            }
+        };
+        lblBalanceTotal.setOnClickListener(summaryListener);
+        lblInvoiceCount.setOnClickListener(summaryListener);
+
         //default Data
         showDetailsListOutdoorNetDue(dtpFromDate.getText().toString(),dtpToDate.getText().toString(),"Yes");
         // The totals are queried after the list with the same arguments, so both views use the
@@ -204,6 +233,10 @@
         // querying fails, so the adapter always gets a list.
         List<Map<String, String>> data = null;
         data =getlistSalesReportsAll(dateFrom, dateTo, checkDate);
+        // Remember the filter of the rows now in the list for the payment mode summary.
+        shownDateFrom = dateFrom;
+        shownDateTo = dateTo;
+        shownSearchText = searchTextFor(checkDate);
         myListForShow =data;
         finalDataforClick = data;
         ListView lv = (ListView)findViewById(R.id.list_view);
@@ -226,42 +259,13 @@
         // values from the previous search.
         if (connection != null) {
             try {
-                boolean searchByText = false;
-                String search = "";
-
-                // The date and empty-box branches use the same query; DATEADD over DATEDIFF in
-                // days drops the time part, so a row stamped 15:30 on the to-date equals that
-                // day's midnight and is included.
-                if(checkDate.equals("Yes"))
-                    query ="SELECT SUM(PayAmount) AS PayAmount, COUNT(INo) AS invoiceCount FROM CustomerDueCollectionTbl WHERE (DATEADD(dd, 0, DATEDIFF(dd, 0, Date)) >= ?) AND (DATEADD(dd, 0, DATEDIFF(dd, 0, Date)) <= ?)  and (BranchID = ?) AND (Canceled = 0)";
-
-                else if(txtInvoiceSerach.getText().toString().isEmpty())
-                    query ="SELECT SUM(PayAmount) AS PayAmount, COUNT(INo) AS invoiceCount FROM CustomerDueCollectionTbl WHERE (DATEADD(dd, 0, DATEDIFF(dd, 0, Date)) >= ?) AND (DATEADD(dd, 0, DATEDIFF(dd, 0, Date)) <= ?)  and (BranchID = ?) AND (Canceled = 0)";
-
-                else {
-                    searchByText = true;
-                    search = txtInvoiceSerach.getText().toString();
-                    // AND binds tighter than OR, so each of the three alternatives repeats the
-                    // branch and canceled checks; the '%' on both sides matches the text anywhere
-                    // in INo, CName or Mobile.
-                    query ="SELECT SUM(PayAmount) AS PayAmount, COUNT(INo) AS invoiceCount FROM CustomerDueCollectionTbl WHERE (BranchID = ?) and Canceled=0 and INo like ('%' + ? + '%') or (BranchID = ?) and Canceled=0 and CName like ('%' + ? + '%') or (BranchID = ?) and Canceled=0 and Mobile like ('%' + ? + '%')";
-                }
+                // The date search and the text search use the filter shared with the list, so
+                // the totals always describe the rows the list shows.
+                String search = searchTextFor(checkDate);
+                query ="SELECT SUM(PayAmount) AS PayAmount, COUNT(INo) AS invoiceCount FROM CustomerDueCollectionTbl WHERE " + filterFor(search);
 
                 PreparedStatement stmt = connection.prepareStatement(query);
-                // Parameter positions must follow the ? order of the chosen query: six alternating
-                // branch and search values for the text query, three for the date queries.
-                if (searchByText) {
-                    stmt.setString(1, branchID);
-                    stmt.setString(2, search);
-                    stmt.setString(3, branchID);
-                    stmt.setString(4, search);
-                    stmt.setString(5, branchID);
-                    stmt.setString(6, search);
-                } else {
-                    stmt.setString(1, dateFrom);
-                    stmt.setString(2, dateTo);
-                    stmt.setString(3, branchID);
-                }
+                bindFilter(stmt, dateFrom, dateTo, search);
                 ResultSet rs = stmt.executeQuery();
 
                 // SUM over no matching rows is SQL NULL and getDouble returns 0 for NULL, so an
@@ -299,36 +303,13 @@
             String query ="";
             if (connection != null)
             {
-                boolean searchByText = false;
-                String search = "";
-
-                if(checkDate.equals("Yes"))
-                    query ="SELECT INo, FORMAT(Date,'yyyy-MM-dd') as Date, CID as BID, CName as BName, Address, Mobile, isnull(PayAmount,0) as  PayAmount, isnull(Discount,0) as Discount, PayMode, BankAC, CheckNo, Canceled, BranchID, BranchName FROM CustomerDueCollectionTbl  WHERE (DATEADD(dd, 0, DATEDIFF(dd, 0, Date)) >= ?) AND (DATEADD(dd, 0, DATEDIFF(dd, 0, Date)) <= ?)  and (BranchID = ?) and  Canceled=0 ORDER BY Date DESC";
-
-                else if(txtInvoiceSerach.getText().toString().isEmpty())
-                    query ="SELECT INo, FORMAT(Date,'yyyy-MM-dd') as Date, CID as BID, CName as BName, Address, Mobile, isnull(PayAmount,0) as  PayAmount, isnull(Discount,0) as Discount, PayMode, BankAC, CheckNo, Canceled, BranchID, BranchName FROM CustomerDueCollectionTbl  WHERE (DATEADD(dd, 0, DATEDIFF(dd, 0, Date)) >= ?) AND (DATEADD(dd, 0, DATEDIFF(dd, 0, Date)) <= ?)  and (BranchID = ?) and  Canceled=0 ORDER BY Date DESC";
-
-                else {
-                    searchByText = true;
-                    search = txtInvoiceSerach.getText().toString();
-                    query ="SELECT INo, FORMAT(Date,'yyyy-MM-dd') as Date, CID as BID, CName as BName, Address, Mobile, isnull(PayAmount,0) as  PayAmount, isnull(Discount,0) as Discount, PayMode, BankAC, CheckNo, Canceled, BranchID, BranchName FROM CustomerDueCollectionTbl  WHERE (BranchID = ?) and Canceled=0 and INo like ('%' + ? + '%') or (BranchID = ?) and Canceled=0 and CName like ('%' + ? + '%') or (BranchID = ?) and Canceled=0 and Mobile like ('%' + ? + '%') ORDER BY Date DESC";
-                }
-
-                // Parameters are bound in the same order as in getDisplayNetDueTotalSum, so the
-                // list and the totals use the same filter.
+                String search = searchTextFor(checkDate);
+                query ="SELECT INo, FORMAT(Date,'yyyy-MM-dd') as Date, CID as BID, CName as BName, Address, Mobile, isnull(PayAmount,0) as  PayAmount, isnull(Discount,0) as Discount, PayMode, BankAC, CheckNo, Canceled, BranchID, BranchName FROM CustomerDueCollectionTbl  WHERE " + filterFor(search) + " ORDER BY Date DESC";
+
+                // The filter and its parameters come from the same helpers as in
+                // getDisplayNetDueTotalSum, so the list and the totals use the same filter.
                 PreparedStatement stmt = connection.prepareStatement(query);
-                if (searchByText) {
-                    stmt.setString(1, branchID);
-                    stmt.setString(2, search);
-                    stmt.setString(3, branchID);
-                    stmt.setString(4, search);
-                    stmt.setString(5, branchID);
-                    stmt.setString(6, search);
-                } else {
-                    stmt.setString(1, dateFrom);
-                    stmt.setString(2, dateTo);
-                    stmt.setString(3, branchID);
-                }
+                bindFilter(stmt, dateFrom, dateTo, search);
                 ResultSet rs = stmt.executeQuery();
                 while (rs.next()) {
                     Map<String, String> datanum = new HashMap<String, String>();
@@ -370,6 +351,115 @@
         }
         return data;
     }
+
+    // Returns the text the search should filter by, or an empty string when the dates apply:
+    // the "Yes" flag and an empty search box both mean a date search.
+    private String searchTextFor(String checkDate)
+    {
+        if (checkDate.equals("Yes"))
+            return "";
+        return txtInvoiceSerach.getText().toString();
+    }
+
+    // The WHERE condition for a search text from searchTextFor.
+    private String filterFor(String search)
+    {
+        return search.isEmpty() ? DATE_FILTER : TEXT_FILTER;
+    }
+
+    // Parameter positions follow the ? order of filterFor: six alternating branch and search
+    // values for the text filter, three for the date filter.
+    private void bindFilter(PreparedStatement stmt, String dateFrom, String dateTo, String search) throws SQLException
+    {
+        if (!search.isEmpty()) {
+            stmt.setString(1, branchID);
+            stmt.setString(2, search);
+            stmt.setString(3, branchID);
+            stmt.setString(4, search);
+            stmt.setString(5, branchID);
+            stmt.setString(6, search);
+        } else {
+            stmt.setString(1, dateFrom);
+            stmt.setString(2, dateTo);
+            stmt.setString(3, branchID);
+        }
+    }
+
+    //count, payment amount and discount of the filtered collections per payment mode
+    public List<Map<String, String>> getPayModeSummary(String dateFrom, String dateTo, String search)
+    {
+        // Unlike the list, a failure returns null rather than the rows read so far, so the caller
+        // can tell a failed load from a search without collections.
+        List<Map<String, String>> data = new ArrayList<Map<String, String>>();
+        boolean loaded = false;
+        try
+        {
+            connection=new ConSQL().getConnectionUserDB(DataSource, DBName,DBUser, DBPassword);
+            if (connection != null)
+            {
+                // COUNT(INo) and the summed amounts match the totals query, so the groups add up
+                // to the values in the total labels.
+                String query ="SELECT ISNULL(PayMode, '') AS PayMode, COUNT(INo) AS invoiceCount, SUM(ISNULL(PayAmount,0)) AS PayAmount, SUM(ISNULL(Discount,0)) AS Discount FROM CustomerDueCollectionTbl WHERE "
+                        + filterFor(search) + " GROUP BY ISNULL(PayMode, '') ORDER BY SUM(ISNULL(PayAmount,0)) DESC";
+                PreparedStatement stmt = connection.prepareStatement(query);
+                bindFilter(stmt, dateFrom, dateTo, search);
+                ResultSet rs = stmt.executeQuery();
+                DecimalFormat amountFormat = new DecimalFormat(getResources().getString(R.string.amountFormat));
+                while (rs.next()) {
+                    Map<String, String> row = new HashMap<String, String>();
+                    row.put("PayMode", rs.getString("PayMode"));
+                    row.put("invoiceCount", rs.getString("invoiceCount"));
+                    row.put("PayAmount", amountFormat.format(rs.getDouble("PayAmount")));
+                    row.put("Discount", amountFormat.format(rs.getDouble("Discount")));
+                    data.add(row);
+                }
+                loaded = true;
+                connection.close();
+            }
+        }
+        catch (Exception ex)
+        {
+            Log.e("Error", ex.getMessage());
+        }
+        finally
+        {
+            ConSQL.close(connection);
+        }
+        return loaded ? data : null;
+    }
+
+    //show the payment mode breakdown of the collections in the list
+    public void showPayModeSummaryDialog()
+    {
+        List<Map<String, String>> summary = getPayModeSummary(shownDateFrom, shownDateTo, shownSearchText);
+        StringBuilder message = new StringBuilder();
+        if (shownSearchText.isEmpty())
+            message.append(shownDateFrom).append(" - ").append(shownDateTo);
+        else
+            message.append("Search: ").append(shownSearchText);
+        message.append("\n\n");
+
+        if (summary == null) {
+            message.append("Could not load the summary.");
+        } else if (summary.isEmpty()) {
+            message.append("No collections found.");
+        } else {
+            for (Map<String, String> row : summary) {
+                String payMode = row.get("PayMode");
+                message.append(payMode == null || payMode.isEmpty() ? "(No pay mode)" : payMode)
+                        .append("\n  Collections: ").append(row.get("invoiceCount"))
+                        .append("\n  Payment: ").append(row.get("PayAmount"))
+                        .append("\n  Discount: ").append(row.get("Discount"))
+                        .append("\n\n");
+            }
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Collections by pay mode")
+                .setMessage(message.toString().trim())
+                .setPositiveButton("OK", null)
+                .show();
+    }
     @Override
     public  void onBackPressed(){
         //Remember to call super the onBackPressed
